The storage listing says where each volume is, whether it is read-only and what to call it, but not whether a download will fit there. A caller can pick a volume that is too full, or a FAT card for a file over 4 GiB, and only learn of it when writing fails.

Let callers see a volume's file system, free space and largest allowed file, ask whether a file of a given size can go there, and get just the volumes that can take it. A download of unknown length needs only a writable volume. The existing list and display names must stay as they are.

The scan turns each relevant mount into a StorageInfo with a path, a read-only flag, a removable flag and a number. That is enough to name a volume to the user, but not enough to decide whether a particular file belongs on it. For code that serves downloads, that decision is the next thing anybody needs, and today no method in StorageInfo answers it.

Three facts decide whether a file can go on a volume: whether it is writable, whether there is room, and whether the file system accepts a file that long. The first is already there as readonly. The second can be asked of the platform from the path. The third is the interesting one, because the scan already reads the file system name and throws it away: the token goes into a variable called unused and is never looked at again.

That third fact matters because removable cards are often FAT formatted, and FAT stores a file's length in 32 bits. The longest possible file is therefore 4294967295 bytes, however empty the card is. A check on free space alone would approve a 5000000000 byte file on a vfat card with 20000000000 bytes free, and the write would break off near the limit after a long transfer.

So I keep the name as a public final field, fileSystem, next to the other public final fields. It holds the name as the mount table gives it, and null where the scan finds none. The four-argument constructor stays and passes null on, so anything in the package that builds a StorageInfo that way still compiles, and the default volume can still be created before the scan starts.

Free space should not be a field. It changes while a download runs, and a list may be held for a while, so a stored number would go stale. A method that asks File.getUsableSpace on each call gives the current figure. File is already imported, so no new import is needed. The platform call returns 0 for a path that does not exist, which conveniently reads as no room for any file with content.

The size limit becomes its own method, returning the FAT constant for vfat and msdos and Long.MAX_VALUE otherwise. Keeping it separate from the yes-or-no question lets a caller explain a refusal: a user told that the card is full when it is nearly empty would be rightly confused. For an unknown file system I prefer no limit to a guess, since a wrong limit would reject volumes that work.

The question itself, canHoldFile, puts the three facts together: false for a read-only volume, false for a size above the limit, and otherwise whether the size is at most the free space. Both comparisons accept equality, so a file of exactly 4294967295 bytes passes the FAT check and a file that exactly fills the remaining space passes too. It is an answer for this moment only, as other apps may write in the meantime, and the comment says so.

Downloads do not always announce a length, and a negative number is the usual sign of that. With these comparisons a negative size passes both the limit and the space test, leaving only the read-only test. I think that is the right outcome, because refusing every volume would block downloads that may well succeed. I state it in the comment so that it is a promise and not an accident.

The default volume needs some care. It is listed first and is created before the mount table is read, so on its own it would never learn its file system. Yet when the default is a physical card, the scan meets it: a vfat mount at /mnt/media_rw/sdcard0 maps to /storage/sdcard0, and if that is the default path, the present code sees it in paths and skips the line before even reading the file system token.

I therefore read that token ahead of the duplicate check and, when a vold device backs the default path, put a new StorageInfo at index 0 with the same path, flags and number plus the file system. I compare both the raw mount point and the mapped path, since the default may be mounted directly under its own name. Because the other volumes are appended, index 0 remains the default whenever it is available. Reading one token earlier is harmless, as a mount table line always has that field.

Take the line "/dev/block/vold/179:17 /mnt/media_rw/sdcard1 vfat rw,dirsync 0 0", with another path as the default. Today it gives a volume at /storage/sdcard1, writable and removable, and the word vfat is lost. With the new lines the same volume appears with the same values, and fileSystem is "vfat". Given 20000000000 free bytes, a 700000000 byte file is accepted and a 5000000000 byte file is refused. If the option were ro, both would be refused.

For choosing among volumes I add getStorageListForFile, which runs the full scan and keeps the entries that can hold the file. I considered filtering inside the scan, but numbers are handed out in the order volumes are found, so skipping one there would renumber the rest and "External SD card 2" could turn into "External SD card". Filtering afterwards keeps each number and the order, with the default first if it qualifies. An empty result means that no volume fits.

Existing callers get what they get now. FileManager calls getStorageList with the application context and works with StorageUtils.StorageInfo values, and neither the signature nor the existing fields change for it. I leave getDisplayName alone as well, because adding free space to that text would alter something users already see. Moving callers over to the narrowed list is a separate decision for them.

Tests should pin down the boundary first: a vfat volume reports 4294967295 as its largest file, a volume with a null file system reports Long.MAX_VALUE, and one byte over the FAT limit is refused whatever the free space. Then a read-only volume refuses everything, a negative size is accepted on a writable one, and a size just above the free bytes is refused. For the scan, the point to check on a device is that paths, numbers and order match the earlier ones, and that a card serving as the default carries its file system.

@@ -2,7 +2,8 @@
  * Builds a list of storage volumes: the default external storage first, when it is mounted, then
  * volumes found by scanning /proc/mounts. A shared HashSet of paths keeps a volume from being
  * listed twice. Removable volumes get the numbers 1, 2 and so on in the order they are found,
- * while a non-removable default gets -1.
+ * while a non-removable default gets -1. Each volume can also be asked whether a file of a given
+ * size fits on it, and the list can be narrowed to the volumes that can take such a file.
  */
 package com.quavodor.school.application.downloader;
 
@@ -25,17 +26,29 @@
 
 	private static final String TAG = "StorageUtils";
 
+	// FAT keeps the length of a file in 32 bits, so no single file can be longer than this,
+	// however much space is free.
+	private static final long FAT_MAX_FILE_BYTES = 0xFFFFFFFFL;
+
 	public static class StorageInfo {
 		public final String path;
 		public final boolean readonly;
 		public final boolean removable;
 		public final int number;
+		/** File system name as given in /proc/mounts, e.g. "vfat"; null when the scan found none. */
+		public final String fileSystem;
 
 		StorageInfo(String path, boolean readonly, boolean removable, int number) {
+			this(path, readonly, removable, number, null);
+		}
+
+		StorageInfo(String path, boolean readonly, boolean removable, int number,
+				String fileSystem) {
 			this.path = path;
 			this.readonly = readonly;
 			this.removable = removable;
 			this.number = number;
+			this.fileSystem = fileSystem;
 		}
 
 		/**
@@ -56,6 +69,40 @@
 				res.append(" (Read only)");
 			}
 			return res.toString();
+		}
+
+		/**
+		 * Bytes that can still be written to this volume. The value is read anew on each call,
+		 * and is 0 when the path does not exist.
+		 */
+		public long getFreeBytes() {
+			return new File(path).getUsableSpace();
+		}
+
+		/**
+		 * Length of the longest single file the file system allows, or Long.MAX_VALUE when no
+		 * limit is known. This says nothing about the free space.
+		 */
+		public long getMaxFileBytes() {
+			if ("vfat".equals(fileSystem) || "msdos".equals(fileSystem)) {
+				return FAT_MAX_FILE_BYTES;
+			}
+			return Long.MAX_VALUE;
+		}
+
+		/**
+		 * Tells whether a file of the given size can be written here at this moment: the volume
+		 * must be writable, allow a file that long and have the space for it. A negative size
+		 * stands for an unknown length and only asks for a writable volume.
+		 */
+		public boolean canHoldFile(long sizeBytes) {
+			if (readonly) {
+				return false;
+			}
+			if (sizeBytes > getMaxFileBytes()) {
+				return false;
+			}
+			return sizeBytes <= getFreeBytes();
 		}
 	}
 
@@ -112,10 +159,18 @@
 						sdCardPath = pathSegments[pathSegments.length - 1];
 						sdCardPath = "/storage/" + sdCardPath;
 					}
+					String fileSystem = tokens.nextToken(); //file system
+					
+					// The default volume is listed before the scan, so its file system is filled
+					// in here when a vold device turns out to be behind it.
+					if (def_path_available && line.contains("/dev/block/vold")
+							&& (mount_point.equals(def_path) || sdCardPath.equals(def_path))) {
+						list.set(0, new StorageInfo(def_path, def_path_readonly, def_path_removable,
+								list.get(0).number, fileSystem));
+					}
 					if (paths.contains(sdCardPath)) {
 						continue;
 					}
-					unused = tokens.nextToken(); //file system
 					List<String> flags = Arrays.asList(tokens.nextToken().split(",")); //flags
 					boolean readonly = flags.contains("ro");
 					
@@ -128,7 +183,8 @@
 								&& !line.contains("/dev/mapper")
 								&& !line.contains("tmpfs")) {
 							paths.add(sdCardPath);
-							list.add(new StorageInfo(sdCardPath, readonly, true, cur_removable_number++));
+							list.add(new StorageInfo(sdCardPath, readonly, true, cur_removable_number++,
+									fileSystem));
 						}
 					}
 				}
@@ -148,5 +204,21 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Returns only the volumes that can take a file of the given size, as decided by
+	 * {@link StorageInfo#canHoldFile(long)}. The list is empty when no volume can.
+	 */
+	public static List<StorageInfo> getStorageListForFile(Context context, long sizeBytes) {
+		List<StorageInfo> fitting = new ArrayList<StorageInfo>();
+		// The full list is filtered afterwards, so order, numbers and display names are the same
+		// as in getStorageList.
+		for (StorageInfo info : getStorageList(context)) {
+			if (info.canHoldFile(sizeBytes)) {
+				fitting.add(info);
+			}
+		}
+		return fitting;
 	}		
 }
